Tie the lifetime of a call session to the coroutine context it is created with. Today only an explicit disconnect request ends the call and releases whoever awaits the session. If the context is cancelled or fails first, the service is never told, the call can stay up with no owner, and code awaiting the session from elsewhere may hang for good. When that happens, the call should be disconnected as locally ended and the waiters released, even if the service throws. An explicit disconnect must behave as before, and so must a context that finishes normally or carries no job.

The session holds two things that need an orderly end: a call in the service, and `blockingExecution`, which others await. At present both are dealt with only in `disconnect`, which calls `service.disconnect(cause)` and then completes the deferred with `Unit`. The class comment says as much: anything awaiting the deferred stays suspended until a disconnect has been requested. The constructor also receives a `CoroutineContext`, but it only stores it, so the end of that context means nothing to the call.

That is a gap because cancelling the context is the ordinary way for an owner of coroutines to say it is finished. The code that would have asked for the disconnect is probably running in that same context, and is then cancelled before it gets there. A waiter inside the cancelled scope is resumed by its own cancellation, but one in another scope has no such way out and depends entirely on the deferred.

I want the handler to watch the `Job` in its context. `context.get(Job.Key)` yields it, or null when there is none, and `invokeOnCompletion` gives a callback together with a `DisposableHandle`. The alternative is to launch a coroutine that awaits cancellation and then cleans up, but from Java that means building a suspend lambda by hand, and it would add a child to the very job being watched. The plain completion callback is smaller and keeps the job's structure as it is.

The callback fires once the job has reached its final state, not at the first moment of cancelling. So if children of the job take time to unwind, the disconnect waits for them. There is a variant that fires on cancelling, but it is marked as internal to the coroutines library, and I prefer not to rest on it. The delay also has a good side: cleanup code in a child that calls `disconnect` with a more precise cause still gets its chance first.

A null failure means the job completed normally, and there I do nothing. A short setup coroutine may have lent its context to the session, and its finishing is no statement that the call should drop. Ending calls in that case would be a surprise to callers who do nothing wrong today. Only cancellation or failure counts. For the cause I use `DisconnectCause.LOCAL` in both cases, since it is this app and not the other party that ends the call. `CANCELED` or `ERROR` looks tempting, but the platform's own call control takes only a few codes for a disconnect, `LOCAL` among them, so it is the safest value to hand to the service.

Take a session whose job is cancelled while a call is up and a waiter in another scope awaits `blockingExecution`. Under the present lines the service gets no disconnect and the deferred stays incomplete, so the waiter stays suspended. Under the new ones the callback receives a `CancellationException`, the service gets one disconnect with `LOCAL`, and the deferred completes with `Unit`. Now take an explicit `disconnect` with a cause of `REMOTE`, followed by cancellation. The service receives `REMOTE` once, the caller gets the service's `CallResult`, and the later cancellation does nothing, both now and afterwards.

The second example works because `disconnect` disposes the registration as soon as the service call returns, before completing the deferred. The order matters: a released waiter may cancel the context straight away, and by then the callback must be gone. If the service throws, the exception still reaches the caller and the registration stays in place, so a later cancellation makes another attempt. Disposing also lets go of the job's reference to the session, which is useful when the job outlives many calls.

I don't use `blockingExecution.isCompleted()` as a sign that the call has already ended. If the deferred happens to be a child of the same job, cancellation completes it before my callback runs, and the call would be skipped. Nor do I add a separate flag. If an explicit disconnect and a cancellation overlap exactly, the service may be asked twice, which is already possible when `disconnect` is called twice. Likewise, a call the other party has already ended may get a late disconnect on cancellation; its result is ignored.

The callback must not throw, because the coroutines library does not expect exceptions from completion handlers. It therefore catches a `RuntimeException` from the service, writes a warning with `Log.w`, and completes the deferred in a `finally`, so waiters are released either way. Registration comes last in the constructor, because a job that has already been cancelled invokes the callback on the spot, and `service` and `blockingExecution` must be set by then. The callback never reads `jobRegistration`, which is still unassigned at that moment.

Tests should pin down the cancelled job, a job that fails with an ordinary exception, a job already cancelled at construction, and a service that throws during cancellation, with the deferred completed in each. They should also check that a normally completed job and a context without a job cause no service call, and that cancelling after an explicit disconnect sends nothing more. The class comment and the one on `blockingExecution` name `disconnect` as the only trigger, so both have to be brought into line.

@@ -3,12 +3,14 @@
  * changing video state and disconnecting are passed straight to the service. Each method returns
  * its result at once and never uses the continuation it receives. The constructor wraps the state
  * and event channels of the given CallChannels and hands the extra channel to G_2.j. The
- * blockingExecution deferred is completed only by disconnect, so anything awaiting it stays
- * suspended until a disconnect has been requested.
+ * blockingExecution deferred is completed by disconnect, or when the job of the given context is
+ * cancelled or fails, so anything awaiting it stays suspended until one of the two happens. In the
+ * second case the service is first asked to disconnect the call.
  */
 package app.call.control;
 
 import android.telecom.DisconnectCause;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import app.call.api.CallRequest;
 import app.call.api.CallResult;
@@ -21,18 +23,28 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 public final class CallSessionHandler implements CallSession {
 
+    private static final String TAG = "CallSessionHandler";
+
     public final AppQuota service;
     /**
-     * Completed with Unit when disconnect runs; later completions return false and leave the value
-     * unchanged, since a CompletableDeferred completes only once.
+     * Completed with Unit when disconnect runs, or when the job of the context is cancelled or
+     * fails; later completions return false and leave the value unchanged, since a
+     * CompletableDeferred completes only once.
      */
     public final CompletableDeferred<Unit> blockingExecution;
     public final CoroutineContext context;
     public final b_2 stateChannel;
     public final b_2 eventChannel;
+    /**
+     * Registration on the job of the context, or null when the context carries no job. Disposed
+     * once disconnect has gone through.
+     */
+    private final DisposableHandle jobRegistration;
 
     public CallSessionHandler(
         @NonNull final AppQuota service,
@@ -48,6 +60,10 @@
         this.stateChannel = new b_2(callChannels.stateChannel);
         this.eventChannel = new b_2(callChannels.eventChannel);
         G_2.j(callChannels.extraChannel);
+        // Kept last: a job that has already ended runs the callback right here, and the callback
+        // needs the service and the deferred to be set.
+        final Job job = context.get(Job.Key);
+        this.jobRegistration = job == null ? null : job.invokeOnCompletion(this::onContextJobEnded);
     }
 
     @Override
@@ -90,8 +106,34 @@
     @Override
     public Object disconnect(final DisconnectCause cause, @NonNull final Continuation<Object> continuation) {
         final CallResult result = service.disconnect(cause);
+        // Disposed before the waiters are released, since one of them may cancel the context at
+        // once and the call must not be disconnected a second time for that.
+        if (jobRegistration != null) {
+            jobRegistration.dispose();
+        }
         // Releases whoever waits on the session once the call is disconnected.
         blockingExecution.complete(Unit.INSTANCE);
         return result;
     }
+
+    /**
+     * Called when the job of the context has ended. The failure is null when the job completed
+     * normally, which leaves the call and the waiters as they are. After a cancellation or a
+     * failure the call is disconnected and the waiters are released.
+     */
+    private Unit onContextJobEnded(final Throwable failure) {
+        if (failure == null) {
+            return Unit.INSTANCE;
+        }
+        try {
+            // LOCAL, because this app and not the other party ends the call.
+            service.disconnect(new DisconnectCause(DisconnectCause.LOCAL));
+        } catch (RuntimeException e) {
+            // A completion callback must not throw, and no caller is left to receive this.
+            Log.w(TAG, "Could not disconnect the call after its context ended", e);
+        } finally {
+            blockingExecution.complete(Unit.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
 }
